When an installation configures the same role name for two or more of the Warranty roles, getUserPrivs reports only one of them for a user who holds that role. A site that uses one role for both information consumers and data analysts gets users who count as consumers but never as analysts, with no error to explain it. Every flag whose configured name matches a role the user holds should be set, including the denied EI access flag. Results for distinct role names, the case-insensitive comparison and the handling of bad role entries should stay as they are.

getUserPrivs turns the current user's role names into six flags. It starts all six at false, walks the role list once, and compares each name with the configured names in a chain of if and else if branches. The first branch that matches sets its flag, and the remaining branches are skipped for that role. The comment at the top of the method says as much: each role matches at most one flag, and with equal configured names only the first is set.

That chain quietly assumes the six configured names are all different, and nothing in these lines enforces it. The names come from six separate configuration values, so a small site can reasonably point two of them at one role. The flags are not alternatives to each other either: a user with two differently named roles can already have two flags set. The exclusivity is therefore a side effect of how the comparison is written, not a rule about the roles.

Take an installation where the information consumer name and the data analyst name are both "Warranty Staff", with the other four names different, and a user whose only role is "warranty staff". Today the first comparison succeeds because case is ignored, isInfoConsumer becomes true, and the analyst comparison is never reached, so isDataAnalyst stays false. No order of the user's roles helps, because any role that equals the analyst name also equals the consumer name and is caught first. With the new lines each name is checked by itself, and both flags come out true.

The smallest repair is to turn every else if into a plain if. That would work, but it leaves six flags declared in one place, set in another, and tied together by a single loop body in which the same mistake is easy to bring back. What the method needs is one question asked six times: does the user hold the role configured for this purpose? I prefer to put that question into a small helper that takes the role list and one configured name. Each flag is then declared with its answer, and no flag can depend on where another one stands.

The cost is up to six passes over the role list instead of one. A user's role list is probably short, and the work is only string comparison, so I do not see a reason to keep the single loop for speed. The list itself is still fetched once and the same list goes to every check, so all six flags are judged against the same roles.

The helper must not return as soon as it finds a match, tempting as that is. At present a null entry or a non-String entry fails wherever it stands in the list, since every entry is cast and dereferenced, and the failure ends up as a WarrantyException. With an early return, a list whose bad entry comes after the matches could pass without complaint if every configured name had been found by then. This task asks for no such difference, so the helper runs to the end of the list and carries a short comment that says why.

The other edges keep their results. An empty role list gives false for all six flags. A configured name that is null matches nothing, because equalsIgnoreCase returns false for a null argument, as it does now. When all six names differ even after ignoring case, a role can equal at most one of them, so the chain and the separate checks agree. For instance, with "Consumer" and "Analyst" configured and a user holding only "analyst", the analyst flag is true and the consumer flag false both before and after.

One consequence deserves to be stated openly. The denied EI access name is the last in the chain, so when it equals one of the other five names its flag is never set today. Under the new lines it is treated like the rest and becomes true together with the flag it shares a name with. An installation configured that way will notice, and the same goes for any other shared name. I see no sound reason to make one flag an exception, since the configuration says plainly which role it stands for.

The method keeps its name, signature and declared exception, so TaskMetaGetPrivilegesForUser, which calls it, needs no change. The helper is private and static: it uses nothing but its two arguments, and the subclasses gain nothing new to depend on. The comment at the top of the method describes the old exclusivity and becomes false, so it has to be rewritten, and the Javadoc should tell callers that one role can set several flags.

A test should pin the shared name case first, with one role giving two flags, and then all six names equal, giving six. Next to that belong distinct names with a role in different case, an empty role list, and a null entry placed after a matching role, which must still end in a WarrantyException. The case with all six names equal and a trailing null is the most useful of these, because it is the one an early return in the helper would break.

@@ -50,13 +50,15 @@
     }
     
     /**
-     * Get the privileges and roles for the current user
+     * Get the privileges and roles for the current user.
+     * One role of the user sets every flag that is configured with its name, so an installation
+     * may use the same role for several Warranty roles.
      * 
      * @return the privileges and roles of the current user
      */
     protected UserPrivs getUserPrivs() throws WarrantyException {
-        // Each role matches at most one flag, tested in the order below, and names are compared
-        // ignoring case. If two configured role names are equal, only the first of them is set.
+        // Each flag is decided on its own against the role name configured for it, and names are
+        // compared ignoring case. If two configured role names are equal, both flags are set.
         UserPrivs userPrivs = null;
         try {
             // Role names are read from configuration on every call.
@@ -67,33 +69,15 @@
             String systemAdministratorsRoleName = Configuration.SYSTEM_SYSTEM_ADMINISTRATOR_ROLE_NAME.getValue();
             String optionalDenyAccessToEIRoleName = Configuration.SYSTEM_DENY_EI_ACCESS_ROLE_NAME.getValue();
             
-            boolean isInfoConsumer = false;
-            boolean isDataAnalyst = false;
-            boolean isDataAdministrator = false;
-            boolean isBatchAdministrator = false;
-            boolean isFullAdministrator = false;
-            boolean isDeniedEIAccess = false;
-            
             // A null role entry or a non-String role entry throws, and the catch below wraps the
             // failure.
             List roles = _userServerResources.getUserContext().getRoles();
-            int cnt = roles.size();
-            for (int i = 0; i < cnt; i++) {
-                String roleName = (String)roles.get(i);
-                if (roleName.equalsIgnoreCase(infoConsumerRoleName)) {
-                    isInfoConsumer = true;
-                } else if (roleName.equalsIgnoreCase(dataAnalystRoleName)) {
-                    isDataAnalyst = true;
-                } else if (roleName.equalsIgnoreCase(dataAdministratorsRoleName)) {
-                    isDataAdministrator = true;
-                } else if (roleName.equalsIgnoreCase(batchAdministratorsRoleName)) {
-                    isBatchAdministrator = true;
-                } else if (roleName.equalsIgnoreCase(systemAdministratorsRoleName)) {
-                    isFullAdministrator = true;
-                } else if (roleName.equalsIgnoreCase(optionalDenyAccessToEIRoleName)) {
-                  isDeniedEIAccess = true;
-              }
-            }
+            boolean isInfoConsumer = holdsConfiguredRole(roles, infoConsumerRoleName);
+            boolean isDataAnalyst = holdsConfiguredRole(roles, dataAnalystRoleName);
+            boolean isDataAdministrator = holdsConfiguredRole(roles, dataAdministratorsRoleName);
+            boolean isBatchAdministrator = holdsConfiguredRole(roles, batchAdministratorsRoleName);
+            boolean isFullAdministrator = holdsConfiguredRole(roles, systemAdministratorsRoleName);
+            boolean isDeniedEIAccess = holdsConfiguredRole(roles, optionalDenyAccessToEIRoleName);
             
             // This is the default time zone of the JVM running the task, not the user's zone.
             TimeZone serverTimeZone = TimeZone.getDefault();
@@ -108,4 +92,25 @@
         
         return userPrivs;
     }
+    
+    /**
+     * Tells whether one of the given roles has the configured role name, ignoring case.
+     * 
+     * @param roles the names of the roles that the user holds
+     * @param configuredRoleName the role name to look for
+     * @return true if the user holds the configured role
+     */
+    private static boolean holdsConfiguredRole(List roles, String configuredRoleName) {
+        boolean isHeld = false;
+        int cnt = roles.size();
+        // The loop does not stop at a match: a null or non-String entry has to fail wherever it
+        // stands in the list.
+        for (int i = 0; i < cnt; i++) {
+            String roleName = (String)roles.get(i);
+            if (roleName.equalsIgnoreCase(configuredRoleName)) {
+                isHeld = true;
+            }
+        }
+        return isHeld;
+    }
 }
